The search page and category screens can still offer games the device cannot run. The full list, the search results and the game detail requests all send the device's ram, so the server can filter or adjust for it. The guess-you-like list, the "more" list, the games-by-type list and the custom-play (UGC) list send nothing about the device. Callers need a way to send the device ram on these four list requests too. Existing calls must keep working exactly as they do now.

Today this interface is inconsistent about the device's ram. getGameListByCondition and getSearchGames pass it as a "ram" header, named gameDevice, and getAllGameIdInfo, miniGameDetail and gameDetail pass the same header, named ram. That header is how the server learns what the device can handle. The sibling list requests lack it: getGameByType, getGameListGuessYouLike, getGameListMore and getUGCGameList take language, isFilter or os, plus paging, but never ram. Whatever device filtering the server applies to the condition list cannot apply to these four lists. A game hidden in one list can then appear in another on the same screen.

The obvious fix is to add an int ram parameter to the four existing methods. I reject that. getGameByType is already called with five arguments, (language, type, skip, take, "android"), and the other three probably have callers of the same shape. Changing their signatures breaks every call site at once. It also forces callers that have no context handy to make up a value. I want existing calls to compile and send exactly what they send today.

So I declare a second method next to each of the four. It keeps the same name, the same HTTP verb, the same path and the same parameters in the same order, then adds one trailing @Header("ram") int gameDevice. Retrofit builds its request description per java.lang.reflect.Method, not per name, so overloads on an interface are handled as separate calls. Keeping the name tells a reader that this is the same endpoint and the same result type, only with the device hint attached. A different name would suggest a different server call.

I send ram as a header, not a query, because every existing use in this interface does so. Reusing the wire key "ram" and the parameter name gameDevice matches getGameListByCondition and getSearchGames, so the server sees one convention everywhere. getUGCGameList is odd because it sends language as a query, not a header. I keep that exactly as it is in the new form and only add the ram header. Moving language would change what the server receives.

Here is an example with the existing form. getGameByType("en", "party", 1, 20, "android") produces GET /game/api/v2/games/recommendation/type?type=party&pageNo=1&pageSize=20&os=android, with a language header of "en" and no ram header. With the new form, getGameByType("en", "party", 1, 20, "android", 3) produces the same path and the same query string in the same order, plus a header "ram: 3". Retrofit turns the int into its decimal string. A second example: getGameListMore("en", 0, "android", 2, 10) today sends isFilter=0&os=android&pageNo=2&pageSize=10 with no ram header. Adding a trailing 4 leaves that query alone and adds "ram: 4".

Since gameDevice is a primitive int, the new forms always send the header. A caller that has no ram value keeps using the old form, which still omits it. That way the server never gets an invented value such as 0 standing for "unknown". Whether the server honours ram on these four paths still has to be checked. It probably does, given the condition list and search take it. An unrecognised header would be ignored anyway, so the new forms cannot fail where the old ones succeed.

Nothing else in the interface needs to change. The header comment already says device ram is passed explicitly on each call, and that stays true. The four new methods each get a short javadoc that says what the extra argument is for and points at getGameListByCondition as the model. Wiring the callers in GameApi to pass CommonHelper.getRam(context) is a follow-up for each screen, not part of this interface.

A test with a mock web server should pin down several things. For each of the four pairs, the new form hits the same path with the same query parameters in the same order as the old one. The new form carries a "ram" header equal to the passed int, and the old form carries none. For getUGCGameList in particular, language still arrives as a query parameter, not a header, in both forms.

@@ -115,6 +115,18 @@
                                                            @Query("os")String OS);
 
     /**
+     * get games by type, also sending the device ram so the list can be filtered by device
+     * @param gameDevice device ram, sent as the ram header like in getGameListByCondition
+     */
+    @GET("/game/api/v2/games/recommendation/type")
+    Observable<HttpResponse<PageData<Game>>> getGameByType(@Header("language")String language,
+                                                           @Query("type") String type,
+                                                           @Query("pageNo") int pageIndex,
+                                                           @Query("pageSize") int pageSize,
+                                                           @Query("os")String OS,
+                                                           @Header("ram") int gameDevice);
+
+    /**
      * get recently playlist in class
      */
     @GET("/game/api/v1/games/playlist/recently")
@@ -160,6 +172,14 @@
     Observable<HttpResponse<List<Game>>> getGameListGuessYouLike(@Header("language")String language, @Query("isFilter")int isFilter, @Query("os")String OS);
 
     /**
+     * guessYourLike in search page, also sending the device ram so the list can be filtered by device
+     * @param gameDevice device ram, sent as the ram header like in getGameListByCondition
+     */
+    @GET("/game/api/v1/game/revision/list/recommend")
+    Observable<HttpResponse<List<Game>>> getGameListGuessYouLike(@Header("language")String language, @Query("isFilter")int isFilter, @Query("os")String OS,
+                                                                 @Header("ram") int gameDevice);
+
+    /**
      * game list
      *
      */
@@ -179,6 +199,14 @@
     Observable<HttpResponse<PageData<Game>>> getGameListMore(@Header("language")String language, @Query("isFilter")int isFilter, @Query("os")String OS,  @Query("pageNo") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
+     * get recommend title, also sending the device ram so the list can be filtered by device
+     * @param gameDevice device ram, sent as the ram header like in getGameListByCondition
+     */
+    @GET("/game/api/v1/game/revision/list/more")
+    Observable<HttpResponse<PageData<Game>>> getGameListMore(@Header("language")String language, @Query("isFilter")int isFilter, @Query("os")String OS,  @Query("pageNo") int pageIndex, @Query("pageSize") int pageSize,
+                                                             @Header("ram") int gameDevice);
+
+    /**
      *  get author info in game detail
      *
      */
@@ -401,6 +429,15 @@
                                                             @Query("pageNo") int pageIndex, @Query("os") String os);
 
     /**
+     * 获取自定义玩法列表, also sending the device ram so the list can be filtered by device
+     * @param gameDevice device ram, sent as the ram header like in getGameListByCondition
+     */
+    @GET("/game/api/v1/games/ugc")
+    Observable<HttpResponse<PageData<Game>>> getUGCGameList(@Query("language") String language, @Query("pageSize") int pageSize,
+                                                            @Query("pageNo") int pageIndex, @Query("os") String os,
+                                                            @Header("ram") int gameDevice);
+
+    /**
      * 获取游戏资源数据
      */
     @GET("/v1/game-res")
